A rank rule with no stat field has no clear state. Decoding a message without tag 3 probably leaves fieldId null rather than the empty default, unlike the other fields. Callers also need a simple null-safe way to ask whether the rule names a field.

In readFrom, each primitive field passes its current value as the fallback, so a missing tag leaves it as it was. fieldId is the exception. It takes whatever readString(3, false) returns. For an absent optional tag that is probably null. writeTo skips tag 3 exactly when fieldId is null, so both a peer that omits the field and our own null value come back as null, even on a fresh instance whose default is "". Any caller that does getFieldId().length() or compares with "" has to guard against two spellings of "no field".

I could pass this.fieldId into a read(String, int, boolean) overload, which would mirror the primitive lines. But readString is the only String read the file already uses. So I keep that call and assign its result only when it is non-null. The effect is the same: a present tag replaces the value and an absent one keeps the prior value. I don't want to change writeTo, because skipping tag 3 for null is part of the wire format other peers read. I also want a hasFieldId() query so callers can stop handling null and empty separately. It is true only for a non-null, non-empty fieldId.

Example: a fresh instance decodes a stream holding tags 0, 1, 2 and 4 but not tag 3. Today fieldId becomes (probably) null. Under the new lines it stays "", and hasFieldId() is false in both cases. A stream with tag 3 = "kills" gives "kills" today and after the change, and hasFieldId() is true. One visible difference is that an instance holding null round-trips into a fresh instance as "". equals, which compares fieldId with JceUtil.equals, then reports the two as different. A reused instance that decodes a message without tag 3 now keeps its earlier fieldId, just as gameId or disable already do.

Tests should cover the missing-tag case on a fresh instance (expect ""). They should check that a present tag overwrites an earlier value and that hasFieldId() is false for null and for "", true otherwise. The comment above the fieldId read no longer holds and has to be rewritten.

@@ -67,6 +67,14 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Tells whether the rule names a stat field. A null fieldId and the empty default both count
+     * as no field.
+     */
+    public boolean hasFieldId() {
+        return this.fieldId != null && this.fieldId.length() > 0;
+    }
+
     public boolean getDisable() {
         return this.disable;
     }
@@ -124,9 +132,13 @@
         this.gameId = _is.read(this.gameId, 0, false);
         this.baseScore = _is.read(this.baseScore, 1, false);
         this.rankStatType = _is.read(this.rankStatType, 2, false);
-        // Unlike the primitive reads, no current value is passed here, so fieldId is set only from
-        // what readString returns.
-        this.fieldId = _is.readString(3, false);
+        // readString yields null when tag 3 is absent, as writeTo produces for a null fieldId. Only
+        // a present tag replaces fieldId, so like the primitive fields it keeps its prior value
+        // otherwise, for example "" on a fresh instance.
+        String readFieldId = _is.readString(3, false);
+        if (readFieldId != null) {
+            this.fieldId = readFieldId;
+        }
         // The current flag is the fallback, so on a fresh instance a missing tag 4 leaves disable
         // at true.
         this.disable = _is.read(this.disable, 4, false);
